Only the individual number cells on the bid chart can be tapped, and even those do not always list the bids they add up. A Bahar or jodi bid stored without a leading zero shows in its cell, but the tap finds nothing. An Andar tap can also list Bahar bids on the same digit. Row totals, the Andar and Bahar totals and the grand totals cannot be opened at all. Jodi row totals can include bids that no cell in that row shows. Every figure on the chart should open a sheet listing exactly the bids summed into it.

The chart has three kinds of figures: the hundred jodi cells with their ten row totals, the two harup rows with a total in slot 10, and the tj, th and tp grand totals. Only the jodi cells and harup slots 0–9 have click listeners. Each passes a piece of text to dialog_bidlist, which keeps a bid only if its number text equals that text exactly, its type matches, and its game id equals place_to_view. fill_chart does not count bids by text. It calls Integer.parseInt on the number and uses the result as the slot. So the thing the user sees and the thing the user can open come from two different rules.

Here is how they drift apart. Take a Bahar bid with number "3" and amount 50. fill_chart parses "3" and adds 50 to harupb_total[3], so Bahar slot 3 shows 50. The tap on that slot sends "03", and "3".equals("03") is false, so the sheet opens empty with the loading view shown. The Andar tap sends "3" with type "harup" and never looks at the subtype. That means the same Bahar bid turns up in the sheet for Andar 3, where the chart does not count it. Jodi has the same problem: a bid "5" with amount 10 lands in jodicnts[5], the cell labelled 05. The tap on that cell sends "05", so it finds nothing.

The jodi row totals have a third rule of their own, number.startsWith(a + ""). With "5", row 5's total gains 10 while the cell holding the 10 sits in row 0. A number such as "4x" fails the parse for the cell but still starts with "4", so row 4's total grows with no cell to show for it. Andar and Bahar accept any parsed index below 11. A number "10" therefore adds its amount to slot 10 twice: once as if it were a digit and once as the row total. It also writes the digit figure into the total cell just before the total overwrites it.

The cause is that no single definition says which bids a figure is made of. I want one method that, for a bid, gives the slot the chart counts it in, or -1 if the chart leaves it out. It checks the game id against place_to_view. For jodi it accepts numbers 0–99, and for harup it accepts only Andar and Bahar with numbers 0–9. It requires both number and amount to parse as whole numbers. fill_chart then adds up by that slot, and every sheet filters by it. Agreement between the two no longer depends on remembering to keep two rules in step.

I considered fixing only the text the taps send. For example, Bahar could send the bare digit, and the comparison could trim leading zeros. That still leaves the Andar/Bahar mix-up, the row totals keyed by first character, and the Andar "10" case. It also gives no clean way to open a row or a total. Comparing parsed values through one shared function fixes all of these at once, and the row and total sheets become plain filters over it.

For the taps themselves I am adding a small interface, BidFilter, with a single matches method. The general sheet routine takes one of these. It keeps the existing bottom-sheet setup exactly as it is: the transparent background, the collapsed state, the loading view when nothing matches, and BidsAdapter with "BidChart". It only swaps the inline condition for the filter. I am not using java.util.function.Predicate, because on Android it depends on the API level. A nested interface works everywhere, and the file's existing lambdas can implement it.

dialog_bidlist(String, String) may be called from elsewhere, possibly from tests, so I keep its signature and its exact-text behaviour. It becomes a thin filter over the new routine. The chart's own cells stop calling it and call the slot-based entries instead. A jodi cell opens the bids whose slot equals the cell's index. A row label l1 or row total l2 opens the jodi bids whose slot divided by ten is the row. A harup slot opens the bids of that subtype whose slot matches, and slot 10 opens every counted bid of that subtype. tj, th and tp open the counted jodi bids, the counted harup bids, and all counted bids. The listener loop for harup now runs to 11, and the comment saying slot 10 is not clickable has to go.

One edge case needs care. Integer division in Java truncates towards zero, so -1 / 10 is 0. The row filter must check slot >= 0 before it divides, or every skipped jodi bid would appear under row 0. In fill_chart the division only happens inside the slot >= 0 branch. There the parse of the amount is also safe, because the slot method has already parsed it once. Negative numbers such as "-3" parse but fail the range check. The old code skipped them through an array exception, so they stay out of the chart as before.

The figures change only where they were wrong. A bid "47" with amount 20 still adds 20 to cell 47, row 4 and tj, and paints the cell red. A bid "5" now counts in row 0 instead of row 5, so each row total equals the sum of its ten cells. "4x" no longer moves any total. An Andar or Bahar "10" is left out instead of being folded into the row total. The reset at the top of fill_chart stays, and so does the per-iteration update of tj, th and tp.

The header comment, the harup listener comment and the comments inside fill_chart describe the old parsing and the old tap text, so I rewrite them. The dialog_bidlist doc stays accurate for the wrapper, and the new routine gets its own short note.

Under the old lines, a day with an Andar bid "3" for 30 and a Bahar bid "3" for 50 in the selected game shows 30 and 50 in the two rows. Tapping Andar 3 lists both bids, and tapping Bahar 3 lists neither. Under the new lines, Andar 3 lists the 30 bid, Bahar 3 lists the 50 bid, Andar's slot 10 lists the 30 bid, and th lists both.

A test should pin the slot function. It should return 5 for jodi "5", -1 for jodi "100", "4x" or "-3", -1 for Andar "10", -1 for another game's bid, and -1 for a bid with amount "ab". It should also check that after fill_chart each l2 equals the sum of its row's cells. For the sheets, the important cases are that Bahar "3" is listed from Bahar slot 3 and not from Andar, and that a row tap never picks up skipped bids.

ChartJobsTest follows ChartPlay after a date change. That path goes through the TextWatcher and the "from" extra, and neither changes. Activity_Helper only starts the class, so neither caller depends on anything I am touching.

@@ -3,9 +3,9 @@
  * cells and two 11-cell harup rows for Andar and Bahar. onCreate builds the grid, sets the date
  * field and calls Volley_Games. Volley_Games fetches the bids into All_Bids, then fills the game
  * spinner from the "company_games" shared value and calls fill_chart. fill_chart resets every
- * total and cell, then adds up the bids whose game id equals place_to_view. Tapping a count cell
- * calls dialog_bidlist, which lists the matching bids in a bottom sheet; editing the date
- * relaunches the activity with the new date.
+ * total and cell, then adds up the bids whose game id equals place_to_view. Tapping any figure,
+ * whether a count cell, a row label or total, a harup total or one of the grand totals, lists the
+ * bids counted in it in a bottom sheet; editing the date relaunches the activity with the new date.
  */
 package com.online.galiking.Activities;
 
@@ -98,6 +98,13 @@
     List<BidsModel> All_Bids = new ArrayList<>();
 
     /**
+     * Decides whether one fetched bid belongs in the bottom sheet opened by a tap.
+     */
+    interface BidFilter {
+        boolean matches(BidsModel bid);
+    }
+
+    /**
      * The order matters here: every cell view must be bound before Volley_Games runs, because its
      * callback calls fill_chart, which writes to all 100 jodi cells, all 22 harup cells and all
      * ten row totals.
@@ -157,6 +164,10 @@
 
             l2[I] = row.findViewById(R.id.l2);
             l2[I].setTypeface(robotoBold);
+
+            // Tapping the row label or the row total lists every jodi bid counted in that row.
+            l1[I].setOnClickListener(v -> dialog_jodi_row(I));
+            l2[I].setOnClickListener(v -> dialog_jodi_row(I));
 
             jodihds[Integer.parseInt(I + "0")] = row.findViewById(R.id.h0);
             jodihds[Integer.parseInt(I + "0")].setTypeface(robotoBold);
@@ -191,50 +202,47 @@
 
             jodicnts[Integer.parseInt(I + "0")] = row.findViewById(R.id.c0);
             jodicnts[Integer.parseInt(I + "0")].setTypeface(robotoBold);
-            // A tap passes the two-character text, such as "40" or "05", and dialog_bidlist
-            // compares that text exactly against each bid's number.
-            jodicnts[Integer.parseInt(I + "0")].setOnClickListener(v -> dialog_bidlist(I + "0", "jodi"));
+            // A tap passes the cell's index and lists the bids fill_chart counted in it, so
+            // numbers "5" and "05" both open under cell 05.
+            jodicnts[Integer.parseInt(I + "0")].setOnClickListener(v -> dialog_jodi_cell(I * 10));
             jodicnts[Integer.parseInt(I + "1")] = row.findViewById(R.id.c1);
             jodicnts[Integer.parseInt(I + "1")].setTypeface(robotoBold);
-            jodicnts[Integer.parseInt(I + "1")].setOnClickListener(v -> dialog_bidlist(I + "1", "jodi"));
+            jodicnts[Integer.parseInt(I + "1")].setOnClickListener(v -> dialog_jodi_cell(I * 10 + 1));
             jodicnts[Integer.parseInt(I + "2")] = row.findViewById(R.id.c2);
             jodicnts[Integer.parseInt(I + "2")].setTypeface(robotoBold);
-            jodicnts[Integer.parseInt(I + "2")].setOnClickListener(v -> dialog_bidlist(I + "2", "jodi"));
+            jodicnts[Integer.parseInt(I + "2")].setOnClickListener(v -> dialog_jodi_cell(I * 10 + 2));
             jodicnts[Integer.parseInt(I + "3")] = row.findViewById(R.id.c3);
             jodicnts[Integer.parseInt(I + "3")].setTypeface(robotoBold);
-            jodicnts[Integer.parseInt(I + "3")].setOnClickListener(v -> dialog_bidlist(I + "3", "jodi"));
+            jodicnts[Integer.parseInt(I + "3")].setOnClickListener(v -> dialog_jodi_cell(I * 10 + 3));
             jodicnts[Integer.parseInt(I + "4")] = row.findViewById(R.id.c4);
             jodicnts[Integer.parseInt(I + "4")].setTypeface(robotoBold);
-            jodicnts[Integer.parseInt(I + "4")].setOnClickListener(v -> dialog_bidlist(I + "4", "jodi"));
+            jodicnts[Integer.parseInt(I + "4")].setOnClickListener(v -> dialog_jodi_cell(I * 10 + 4));
             jodicnts[Integer.parseInt(I + "5")] = row.findViewById(R.id.c5);
             jodicnts[Integer.parseInt(I + "5")].setTypeface(robotoBold);
-            jodicnts[Integer.parseInt(I + "5")].setOnClickListener(v -> dialog_bidlist(I + "5", "jodi"));
+            jodicnts[Integer.parseInt(I + "5")].setOnClickListener(v -> dialog_jodi_cell(I * 10 + 5));
             jodicnts[Integer.parseInt(I + "6")] = row.findViewById(R.id.c6);
             jodicnts[Integer.parseInt(I + "6")].setTypeface(robotoBold);
-            jodicnts[Integer.parseInt(I + "6")].setOnClickListener(v -> dialog_bidlist(I + "6", "jodi"));
+            jodicnts[Integer.parseInt(I + "6")].setOnClickListener(v -> dialog_jodi_cell(I * 10 + 6));
             jodicnts[Integer.parseInt(I + "7")] = row.findViewById(R.id.c7);
             jodicnts[Integer.parseInt(I + "7")].setTypeface(robotoBold);
-            jodicnts[Integer.parseInt(I + "7")].setOnClickListener(v -> dialog_bidlist(I + "7", "jodi"));
+            jodicnts[Integer.parseInt(I + "7")].setOnClickListener(v -> dialog_jodi_cell(I * 10 + 7));
             jodicnts[Integer.parseInt(I + "8")] = row.findViewById(R.id.c8);
             jodicnts[Integer.parseInt(I + "8")].setTypeface(robotoBold);
-            jodicnts[Integer.parseInt(I + "8")].setOnClickListener(v -> dialog_bidlist(I + "8", "jodi"));
+            jodicnts[Integer.parseInt(I + "8")].setOnClickListener(v -> dialog_jodi_cell(I * 10 + 8));
             jodicnts[Integer.parseInt(I + "9")] = row.findViewById(R.id.c9);
             jodicnts[Integer.parseInt(I + "9")].setTypeface(robotoBold);
-            jodicnts[Integer.parseInt(I + "9")].setOnClickListener(v -> dialog_bidlist(I + "9", "jodi"));
+            jodicnts[Integer.parseInt(I + "9")].setOnClickListener(v -> dialog_jodi_cell(I * 10 + 9));
 
 
             jodis_holder.addView(row);
         }
 
-        // Only slots 0–9 get listeners, so the total cell in slot 10 is not clickable.
-        for (int I = 0; I < 10; I++) {
-            int finalI1 = I;
-            // Andar cells pass the bare digit, for example "3".
-            harup_a_cnts[I].setOnClickListener(v -> dialog_bidlist("" + finalI1, "harup"));
+        // Slots 0–9 list the bids of that row's subtype counted on the digit, and the total cell
+        // in slot 10 lists every bid counted in that row.
+        for (int I = 0; I < 11; I++) {
             int finalI = I;
-            // Bahar cells pass the digit with a leading zero, for example "03", so dialog_bidlist
-            // matches only Bahar bids whose number text is exactly that.
-            harup_b_cnts[I].setOnClickListener(v -> dialog_bidlist(0 + "" + finalI, "harup"));
+            harup_a_cnts[I].setOnClickListener(v -> dialog_harup(finalI, "Andar"));
+            harup_b_cnts[I].setOnClickListener(v -> dialog_harup(finalI, "Bahar"));
         }
 
         // The picker writes its result back into this same field, and that write fires the
@@ -275,6 +283,12 @@
 
 
         Volley_Games();
+
+        // The grand totals list the counted jodi bids, harup bids, or every counted bid of the
+        // selected game.
+        tv(R.id.tj).setOnClickListener(v -> show_bids(bid -> bid.getType().equals("jodi") && chart_slot(bid) >= 0));
+        tv(R.id.th).setOnClickListener(v -> show_bids(bid -> bid.getType().equals("harup") && chart_slot(bid) >= 0));
+        tv(R.id.tp).setOnClickListener(v -> show_bids(bid -> chart_slot(bid) >= 0));
 
         // Opens the link stored in shared preferences under "How_PlayHistory".
         findViewById(R.id.howto).setOnClickListener(v -> {
@@ -388,58 +402,38 @@
         // Grand totals for the selected game, split by type and shown in the tj, th and tp views.
         int jodi = 0, harup = 0;
         for (int i = 0; i < All_Bids.size(); i++) {
-            String type = All_Bids.get(i).getType();
-            String subtype = All_Bids.get(i).getSubtype();
-            String id = All_Bids.get(i).getId();
-            String number = All_Bids.get(i).getNumber();
-            String amount = All_Bids.get(i).getAmount();
-
-            if (place_to_view.equals(id)) {
-                if (type.equals("jodi")) {
-                    try {
-                        // A bid with number "47" and amount "20" adds 20 to jodi_total[47] and
-                        // paints that cell red. A non-numeric or out-of-range number or amount
-                        // throws before the assignment, so the cell is skipped.
-                        jodi_total[Integer.parseInt(number)] = jodi_total[Integer.parseInt(number)] + Integer.parseInt(amount);
-                        jodi = jodi + Integer.parseInt(amount);
-                        jodicnts[Integer.parseInt(number)].setText(Html.fromHtml("<b><font color=#ff1100>" + jodi_total[Integer.parseInt(number)]));
-                    } catch (Exception e) {
-                    }
-                    // Row total for the jodi's first digit
-                    for (int a = 0; a < 10; a++) {
-                        try {
-                            if (number.startsWith(a + "")) {
-                                jodis_total[a] = jodis_total[a] + Integer.parseInt(amount);
-                                l2[a].setText(Html.fromHtml("<b>" + jodis_total[a]));
-                            }
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
-                } else if (type.equals("harup")) {
-                    if (subtype.equals("Andar")) {
-                        try {
-                            // The bid number is used directly as the slot, 0–9. The same amount
-                            // also goes into the harup grand total and into slot 10, the row
-                            // total, which is redrawn after each bid.
-                            harupa_total[Integer.parseInt(number)] = harupa_total[Integer.parseInt(number)] + Integer.parseInt(amount);
-                            harup = harup + Integer.parseInt(amount);
-                            harupa_total[10] = harupa_total[10] + Integer.parseInt(amount);
-                            harup_a_cnts[Integer.parseInt(number)].setText(Html.fromHtml("<b><font color=#ff1100>" + harupa_total[Integer.parseInt(number)]));
-                            harup_a_cnts[10].setText(Html.fromHtml("<b>" + harupa_total[10]));
-                        } catch (Exception e) {
-                        }
-                    } else if (subtype.equals("Bahar")) {
-                        try {
-                            harupb_total[Integer.parseInt(number)] = harupb_total[Integer.parseInt(number)] + Integer.parseInt(amount);
-                            harup = harup + Integer.parseInt(amount);
-                            harupb_total[10] = harupb_total[10] + Integer.parseInt(amount);
-                            harup_b_cnts[Integer.parseInt(number)].setText(Html.fromHtml("<b><font color=#ff1100>" + harupb_total[Integer.parseInt(number)]));
-                            harup_b_cnts[10].setText(Html.fromHtml("<b>" + harupb_total[10]));
-
-                        } catch (Exception e) {
-                        }
-                    }
+            BidsModel bid = All_Bids.get(i);
+            // chart_slot applies the game, type, range and amount checks, so a bid either counts
+            // in full or is left out of every figure; the sheets use the same checks, so each
+            // figure is the sum of exactly the bids that a tap on it lists.
+            int slot = chart_slot(bid);
+
+            if (slot >= 0) {
+                int amount = Integer.parseInt(bid.getAmount());
+                if (bid.getType().equals("jodi")) {
+                    // A bid with number "47" and amount "20" adds 20 to jodi_total[47] and to the
+                    // total of row 4, and paints that cell red. Number "5" is cell 05, so its
+                    // amount goes to row 0 like the cell itself.
+                    jodi_total[slot] = jodi_total[slot] + amount;
+                    jodi = jodi + amount;
+                    jodicnts[slot].setText(Html.fromHtml("<b><font color=#ff1100>" + jodi_total[slot]));
+                    jodis_total[slot / 10] = jodis_total[slot / 10] + amount;
+                    l2[slot / 10].setText(Html.fromHtml("<b>" + jodis_total[slot / 10]));
+                } else if (bid.getSubtype().equals("Andar")) {
+                    // The digit 0–9 is the slot. The same amount also goes into the harup grand
+                    // total and into slot 10, the row total, which is redrawn after each bid.
+                    harupa_total[slot] = harupa_total[slot] + amount;
+                    harup = harup + amount;
+                    harupa_total[10] = harupa_total[10] + amount;
+                    harup_a_cnts[slot].setText(Html.fromHtml("<b><font color=#ff1100>" + harupa_total[slot]));
+                    harup_a_cnts[10].setText(Html.fromHtml("<b>" + harupa_total[10]));
+                } else {
+                    // chart_slot accepts only Andar and Bahar harup bids, so this is Bahar.
+                    harupb_total[slot] = harupb_total[slot] + amount;
+                    harup = harup + amount;
+                    harupb_total[10] = harupb_total[10] + amount;
+                    harup_b_cnts[slot].setText(Html.fromHtml("<b><font color=#ff1100>" + harupb_total[slot]));
+                    harup_b_cnts[10].setText(Html.fromHtml("<b>" + harupb_total[10]));
                 }
             }
 
@@ -454,10 +448,84 @@
 
 
     /**
+     * Returns the chart slot a bid of the selected game is counted in, or -1 when fill_chart
+     * leaves it out: jodi bids map to 0–99 and Andar or Bahar bids to 0–9. A bid whose number or
+     * amount is not a whole number, or whose number is out of range, is never counted.
+     */
+    int chart_slot(BidsModel bid) {
+        if (!place_to_view.equals(bid.getId())) {
+            return -1;
+        }
+        int limit;
+        if (bid.getType().equals("jodi")) {
+            limit = 100;
+        } else if (bid.getType().equals("harup") && (bid.getSubtype().equals("Andar") || bid.getSubtype().equals("Bahar"))) {
+            limit = 10;
+        } else {
+            return -1;
+        }
+        try {
+            int slot = Integer.parseInt(bid.getNumber());
+            Integer.parseInt(bid.getAmount());
+            if (slot >= 0 && slot < limit) {
+                return slot;
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+
+    /**
+     * Lists the jodi bids counted in one cell, 0–99.
+     */
+    void dialog_jodi_cell(int cell) {
+        show_bids(bid -> bid.getType().equals("jodi") && chart_slot(bid) == cell);
+    }
+
+
+    /**
+     * Lists the jodi bids counted in one grid row. Skipped bids give -1, which is checked before
+     * dividing, since -1 / 10 is 0 and would otherwise land in row 0.
+     */
+    void dialog_jodi_row(int row) {
+        show_bids(bid -> {
+            if (!bid.getType().equals("jodi")) {
+                return false;
+            }
+            int slot = chart_slot(bid);
+            return slot >= 0 && slot / 10 == row;
+        });
+    }
+
+
+    /**
+     * Lists the counted bids of one harup row on digit slot 0–9, or the whole row for slot 10.
+     */
+    void dialog_harup(int slot, String subtype) {
+        show_bids(bid -> {
+            if (!bid.getType().equals("harup") || !bid.getSubtype().equals(subtype)) {
+                return false;
+            }
+            int counted = chart_slot(bid);
+            return counted >= 0 && (slot == 10 || counted == slot);
+        });
+    }
+
+
+    /**
      * Lists every fetched bid of the chosen game whose number text and type match exactly, in a
      * bottom sheet shared by the activity; the content view is replaced on each call.
      */
     void dialog_bidlist(String number, String type) {
+        show_bids(bid -> bid.getNumber().equals(number) && bid.getType().equals(type) && bid.getId().equals(place_to_view));
+    }
+
+
+    /**
+     * Lists every fetched bid the filter accepts in the shared bottom sheet.
+     */
+    void show_bids(BidFilter filter) {
         // Any failure, such as a missing view, is swallowed silently, which may leave the sheet
         // shown but empty.
         try {
@@ -469,7 +537,7 @@
             RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.recycler);
             ArrayList<BidsModel> bids = new ArrayList<>();
             for (int i = 0; i < All_Bids.size(); i++) {
-                if (All_Bids.get(i).getNumber().equals(number) && All_Bids.get(i).getType().equals(type) && All_Bids.get(i).getId().equals(place_to_view)) {
+                if (filter.matches(All_Bids.get(i))) {
                     bids.add(All_Bids.get(i));
                 }
             }
